The tests cover only the simplest path of each helper, so several things users rely on could break without a failing test. For the executor, nobody checks what happens when a running command queues more work. The download toast is never checked after a later completion follows a failure. For the song list, only a row sitting exactly at the top is restored, never a half-scrolled row or a row near the end. Lyric times never pass the first minute. Each of these should be pinned down by a test.

Each test in this class drives one behaviour through its easiest case. The executor test submits five commands from the test thread and checks that they ran alone and in order. The download test records one completion and then one failure. The scroll test restores item 40 with an anchor offset of 0. The lyrics test uses only times under one minute. Everything those tests assert is sound. What they leave unchecked is where regressions in these helpers would most likely slip through.

I start with SequentialExecutor. Its contract is that commands run one at a time, in the order they were queued. A common case in the app is a command that queues follow-up work while it runs. The current test never does that, so two faults would pass unnoticed. One is a deadlock when execute is called from inside a running command. The other is the nested command jumping the queue, either by running inline or by being put at the head. I want a test where command a queues d while b and c are already waiting, and where the recorded order must be a, b, c, d.

That test has a race unless I control it. Under the fixed pool of four threads, a could start before the test thread has queued b and c, and then queue d ahead of them. That order would be correct FIFO behaviour, but the test would fail. So a first waits on a latch, and the test thread opens that latch only after b and c are queued. Once the latch opens, d's execute call comes after the calls for b and c. The only correct order is then a, b, c, d. A second latch counts down when d runs, so the assertion does not read the list early. As in the first test, the result of await is not checked, because a missing entry already fails the list comparison.

For the download toast, the existing test ends right after the failure: " 已完成 1/3 失败 1". It does not show that a later completion still updates the completed count, or that the failure part stays in place after it. A plausible bug would be for the toast text to be rebuilt from the latest event only. Then a completion after a failure would give " 已完成 2/3" and the failure would be lost. I extend the same test by one step. A third TaskRunnable with kind 14 and a non-null Uri must give " 已完成 2/3 失败 1". That is the completed count raised to two of three, with the failed part still after it and still separated by a space.

The scroll restore is the largest gap. The parcel the test builds has three ints: anchor position, anchor offset and the layout-from-end flag, in the order SavedState reads them. The offset is always 0, so the test cannot tell a correct restore from one that only calls scrollToPosition on the anchor and drops the offset. Users would notice that difference. A list that was half a row past the top would come back snapped to a row boundary.

Near the end of the list, the layout manager also has to shift the rows back. Otherwise it would leave empty space below the last row, and no test checks that either.

To add these cases without copying forty lines of setup three times, I move the shared parts into private helpers. One helper attaches a SongsFragment to a started FragmentActivity and gives its list the adapter of 100 rows at 100 px each. One builds a LinearLayoutManager.SavedState from a position and an offset. The existing parcel comments move with that code. The parcel is now recycled once CREATOR has read it. The third helper measures the list at 400 by 800 px and lays it out. The current test then reads as setup, restore, layout and assert.

The existing test keeps its value 40, its offset 0 and its assertion that item 40 is first visible, so nothing it checked becomes weaker. I could have reused one fragment for several restores in a single test. I keep the tests separate instead, so that a layout left over from the first restore cannot make a later one look correct.

For the offset case, the saved state is item 40 at offset -30. The layout manager puts the anchor's top at the start of the list plus that offset, so the row's top should be at -30. Item 40 covers -30 to 70, and rows follow down to 800. There is no gap at either end, so no correction moves anything. The test asserts that findFirstVisibleItemPosition is still 40, which holds for a partly visible row. It also asserts that findViewByPosition(40).getTop() is -30. A restore that ignored the offset would give 0 there.

For the end case, the saved state is item 95 at offset 0. Rows 95 to 99 fill only 500 of the 800 px. The layout manager fills the rest from above and then closes the 300 px gap at the bottom, so the screen shows rows 92 to 99 with 99 ending at the bottom. The test asserts first visible 92 and last visible 99. Under the old parcel, this state could not be tested at all without copying the whole setup.

For the lyrics, the current file tests the conversion only for times under one minute: 250, 1500 and 3000 ms. A parser that ignored the minutes field would pass all three. I add a line "[01:02.50]尾声" before the untimed line. It must become 62500 ms, which is 60000 for the minute, 2000 for the seconds and 500 for the fraction. It must also sort after 3000, so it is the last entry. I update the comment on the file contents and the comment listing the sorted values to match. The other expected entries stay as they are.

The class header says that one test checks SequentialExecutor. After this change two tests check it, one of them for the order of commands queued from inside a command, so I update that sentence. The rest of the header still holds. The kind numbers and targets it lists are unchanged.

No production code changes. Every new call is one the file already makes in the same way, or a standard RecyclerView, Parcel or concurrency method, so no imports are needed. The helpers are static, because they use no instance state, and they read the context only through the activity they create.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of small helpers. One checks that SequentialExecutor runs commands one at a
- * time over a thread pool. The others call TaskRunnable directly on the test thread with different
+ * Robolectric tests of small helpers. Two check that SequentialExecutor runs commands one at a
+ * time over a thread pool, in the order they were queued, even when a running command queues
+ * another. The others call TaskRunnable directly on the test thread with different
  * kind numbers and targets: a DownloadProgress toast (14), a song list's saved scroll state (11),
  * and a CoverLrcView's label (12) and lyric file (13). Because run() is called inline, its effect
  * can be asserted right after it.
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void aCommandQueuedFromInsideACommandRunsAfterThoseAlreadyWaiting() throws Exception {
+        SequentialExecutor executor = new SequentialExecutor(Executors.newFixedThreadPool(4));
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        // Held shut until b and c are queued, so a cannot queue d ahead of them.
+        CountDownLatch queued = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        executor.execute(() -> {
+            try {
+                queued.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            ran.add("a");
+            // Queued while a still runs, after b and c, so it must neither deadlock nor overtake them.
+            executor.execute(() -> {
+                ran.add("d");
+                done.countDown();
+            });
+        });
+        executor.execute(() -> ran.add("b"));
+        executor.execute(() -> ran.add("c"));
+        queued.countDown();
+        // The await result is not checked; a missing command fails the list comparison instead.
+        done.await(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ran);
+    }
+
+    @Test
     public void downloadProgressToastCountsCompletedAndThenFailedItems() {
         // Three items, with one format for completed count and total and one for the failed count.
         DownloadProgress progress = new DownloadProgress(Arrays.asList("a", "b", "c"),
@@ -89,17 +117,57 @@
         // part begins with a space.
         new TaskRunnable(progress, 14, null).run();
         assertEquals(" 已完成 1/3 失败 1", ShadowToast.getTextOfLatestToast());
+        // A later completion raises the completed count, and the failed part stays after it.
+        new TaskRunnable(progress, 14, Uri.parse("file:///sdcard/c")).run();
+        assertEquals(" 已完成 2/3 失败 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void restoresTheSongListScrollState() {
+        SongsFragment fragment = songListOfHundredRows();
+        RecyclerView list = fragment.recyclerView();
+        // The restored position is checked only after the explicit measure and layout below.
+        new TaskRunnable(fragment, 11, savedState(40, 0)).run();
+        layOut(list);
+        // In 800 px of 100 px rows, items 40 to 47 are shown, and the first of them is the saved
+        // anchor.
+        assertEquals(40, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void restoresTheOffsetOfAPartlyScrolledRow() {
+        SongsFragment fragment = songListOfHundredRows();
+        RecyclerView list = fragment.recyclerView();
+        // Item 40 was scrolled 30 px past the top of the list when the state was saved.
+        new TaskRunnable(fragment, 11, savedState(40, -30)).run();
+        layOut(list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // The row is still the first visible one, but it keeps its saved offset instead of
+        // snapping to the top.
+        assertEquals(40, layout.findFirstVisibleItemPosition());
+        assertEquals(-30, layout.findViewByPosition(40).getTop());
+    }
+
+    @Test
+    public void anAnchorNearTheEndStillFillsTheList() {
+        SongsFragment fragment = songListOfHundredRows();
+        RecyclerView list = fragment.recyclerView();
+        new TaskRunnable(fragment, 11, savedState(95, 0)).run();
+        layOut(list);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Rows 95 to 99 fill only 500 of the 800 px, so the list shifts back until row 99 ends at
+        // the bottom, showing rows 92 to 99.
+        assertEquals(92, layout.findFirstVisibleItemPosition());
+        assertEquals(99, layout.findLastVisibleItemPosition());
+    }
+
+    // A song list attached to a started activity, holding 100 rows of 100 px each, so a row can
+    // only be first on screen if the saved scroll state is applied.
+    private static SongsFragment songListOfHundredRows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SongsFragment fragment = new SongsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.recyclerView();
-        // 100 rows of 100 px each, so item 40 can only be first on screen if the saved scroll
-        // state is applied.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fragment.recyclerView().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
                 android.widget.TextView row = new android.widget.TextView(parent.getContext());
@@ -116,23 +184,30 @@
                 return 100;
             }
         });
-        // The state a list scrolled to item 40 saves.
+        return fragment;
+    }
+
+    // The state a list saves when the given row is first on screen, its top the given number of
+    // pixels from the top of the list.
+    private static LinearLayoutManager.SavedState savedState(int position, int offset) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(40);
-        // After the anchor position come the anchor offset 0 and layout-from-end false, in
+        parcel.writeInt(position);
+        // After the anchor position come the anchor offset and layout-from-end false, in
         // SavedState's parcel order.
-        parcel.writeInt(0);
+        parcel.writeInt(offset);
         parcel.writeInt(0);
         // Rewinds so CREATOR reads from the first int.
         parcel.setDataPosition(0);
-        // The restored position is checked only after the explicit measure and layout below.
-        new TaskRunnable(fragment, 11, LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel)).run();
+        LinearLayoutManager.SavedState state = LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return state;
+    }
+
+    // Measures and lays the list out at 400 by 800 px, so its rows are placed.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        // In 800 px of 100 px rows, items 40 to 47 are shown, and the first of them is the saved
-        // anchor.
-        assertEquals(40, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -143,13 +218,15 @@
         assertEquals("暂无歌词", view.getLabel());
 
         File lrc = File.createTempFile("song", ".lrc");
-        // The file holds a metadata tag, a line with one time tag, a line with two time tags and a
-        // line with none.
-        Files.writeString(lrc.toPath(), "[ti:歌名]\n[00:01.50]第二句\n[00:03.00][00:00.25]副歌\nno time\n");
+        // The file holds a metadata tag, a line with one time tag, a line with two time tags, a
+        // line past the first minute and a line with none.
+        Files.writeString(lrc.toPath(),
+                "[ti:歌名]\n[00:01.50]第二句\n[00:03.00][00:00.25]副歌\n[01:02.50]尾声\nno time\n");
         new TaskRunnable(view, 13, lrc).run();
         // The metadata and untimed lines are dropped, a line with two tags yields two entries, and
-        // entries are sorted by milliseconds: 00:00.25 is 250, 00:01.50 is 1500, 00:03.00 is 3000.
-        assertEquals(Arrays.asList(new Pair<>(250L, "副歌"), new Pair<>(1500L, "第二句"), new Pair<>(3000L, "副歌")),
-                view.getLines());
+        // entries are sorted by milliseconds: 00:00.25 is 250, 00:01.50 is 1500, 00:03.00 is 3000,
+        // and 01:02.50 is 62500, so a minute counts as sixty seconds.
+        assertEquals(Arrays.asList(new Pair<>(250L, "副歌"), new Pair<>(1500L, "第二句"), new Pair<>(3000L, "副歌"),
+                new Pair<>(62500L, "尾声")), view.getLines());
     }
 }
